The flag list is only usable from Java code that names each constant directly. Code that holds a flag key as a plain string cannot find out whether that key is declared, or which constant and value type it belongs to. Examples are a debug override screen, a remote payload, or a clean-up of stale preference entries. Today the only list of keys is the source of this class.

The class should list every declared key and map an exact key back to its constant, with the type respected. This should work before and after initialization, without changing any existing flag.

Today this class does two things. It declares a long run of public static final constants of four flag types, BooleanFlag, LongFlag, IntFlag and StringFlag, each built from a key string and the zero value of its type. It also forwards initialize to FlagRegistry.INSTANCE. Every reader in the ads code reaches a flag by naming the constant, for example handing FlagKeys.APP_SET_ID_TIMEOUT_MS or FlagKeys.CLICK_SIGNAL_KEY to a registry get call. Nothing in the class goes the other way, from a key string to the constant that owns it.

That direction is missing, and the class doc invites it. It and the comment above the first constant state two rules: each key is the constant's own name, and no two constants share a key. Together they mean the set of field names already is the set of keys, and each key picks out exactly one constant. Any code that receives a key as text today has to keep its own hand-written switch over these names. That copy goes stale whenever an entry is added here. Examples are an override tool, a check of which saved preference entries are still meaningful, or a diagnostic dump.

I want four things. First, an enumeration of every declared key. Second, a yes/no test for whether a key is declared. Third, one typed lookup per flag type, returning the constant or null. Fourth, nothing about the existing constants or initialize may change. Every current caller keeps naming constants exactly as it does.

The obvious alternative is a hand-maintained array or map literal listing each constant once more. That keeps the source free of reflection, but it repeats about a hundred entries that must be kept in step with the declarations by hand. That is the same drift the class already warns about for keys. A helper that records each key as the constant is built would also work, but it means rewriting every declaration line for a feature that only reads them. So I build the index once by reflecting over FlagKeys.class.getDeclaredFields(). A field qualifies only if it is public, static and final, and its declared type is exactly one of the four flag classes. For each such field I store its name and its value. Synthetic or private static fields a build step might add are skipped by that filter. So is any future non-flag constant.

The index lives in a private nested holder class, Catalog, whose static map is built on first use. Loading FlagKeys therefore keeps doing what it does now, creating the constants and nothing more, and the reflective walk only runs when someone first asks for a key. By then FlagKeys is fully initialized, because the lookup methods are its own statics. So field.get(null) always sees the finished constants and never a null from a half-run static initializer. The fields are public, so IllegalAccessException should not occur. The catch still has to exist because the exception is checked. I turn it into an IllegalStateException naming the field, rather than silently dropping a flag from the index.

The map is a TreeMap wrapped in Collections.unmodifiableMap. The key set therefore comes out in ascending String order and cannot be changed through keySet(). String order is case-sensitive, so upper-case names such as AD_ID_PERMISSION_SIGNAL sort ahead of lower-case ones such as adShieldEnabled. That is fine for a listing and makes the order stable across runs, unlike the order of getDeclaredFields, which is not specified.

Case matters for lookups too, and the file already calls out the one place it bites. ENABLED and enabled are two separate keys. With exact matching, findBoolean("ENABLED") returns the ENABLED constant, findBoolean("enabled") returns the enabled constant, and "Enabled" finds neither and is reported as not declared. I deliberately do not add case-insensitive matching. The registry reads preferences by exact key, so a lookup that folded case would claim a key matches a flag that would never read it. I update the comment above ENABLED to say the lookup keeps them apart as well.

The typed finders use the stored object's runtime type. findBoolean("APP_SET_ID_TIMEOUT_MS") returns null, because that constant is a LongFlag, while findLong("APP_SET_ID_TIMEOUT_MS") returns the same object as FlagKeys.APP_SET_ID_TIMEOUT_MS. Similarly findString("DEFAULT") returns the StringFlag named DEFAULT, and findBoolean("DEFAULT") returns null. That keeps a caller from casting a flag to the wrong type. isDeclared answers true for all of these regardless of type, since it only asks whether the key exists. A null key is treated as undeclared and finds nothing, because TreeMap.get would otherwise throw on null. A caller probing arbitrary text gets a plain answer.

For the string flag whose field is named stringFlag, I avoid method names that would sit beside it confusingly. The finders are findBoolean, findLong, findInt and findString rather than names echoing the field types or field names.

The lookup relies on the documented rule that a constant's key equals its name. Today that is true for every declaration, since each passes its own identifier as the first argument. But nothing in this class can read a key back out of a flag object to confirm it. I therefore strengthen the wording in two comments. The class doc now says the lookups index by constant name and a mismatching key would be found under the wrong name. The "keys are distinct" comment now says a new entry's key must equal its constant's name. A test should pin that rule down. If the flag classes expose their key, which they probably do since the registry needs it, the test should iterate keys() and compare each found flag's key with the string used to find it.

Other tests should cover several points. keys() contains AD_ID_SIGNAL_ENABLED and timeoutMillis, and contains both ENABLED and enabled. Its size equals the number of flag constants. Adding to it throws UnsupportedOperationException. Each typed finder returns the identical constant for a key of its own type and null for a key of another type. isDeclared is false for null, for an empty or unknown key, and for "Enabled". The lookups work in a process where initialize has never been called, because they touch only the constants and never FlagRegistry.

Here are two concrete cases. Suppose a diagnostic tool receives the text "CACHE_LOOKUP_TIMEOUT_MS". Under the present lines it cannot resolve it without a hand switch. Under the new lines, isDeclared returns true and findLong returns the same object the cache data source already passes to the registry. Now suppose it receives "cache_lookup_timeout_ms". Today that is equally unresolvable. With the change, isDeclared returns false and every finder returns null, which is correct because no preference is read under that key.

Several comments become false or incomplete and need mending. The file's header comment describes only constants and initialize, so it gains a sentence on the lookups and notes that they work before or after initialize. The private constructor's comment says the class only groups the constants and the initialize call, and now it also holds the lookups. The new methods need imports for Field and Modifier from java.lang.reflect, and for Collections, Map, Set and TreeMap from java.util. Everything else stays as it is: every constant, its key, its default and initialize's behaviour.

@@ -4,21 +4,33 @@
  * preferences. A flag's value comes from FlagRegistry.get: before initialize it is always the
  * default, and afterwards it is whatever the flag reads from those preferences. The constants hold
  * nothing that changes, so they can be created at class load and used before or after initialize;
- * only the values the registry returns change once it has its preferences.
+ * only the values the registry returns change once it has its preferences. Code that holds a key as
+ * a string can also ask which keys are declared and turn a key back into its constant; that lookup
+ * reads only the constants, so it too works before or after initialize.
  */
 package app.ads2;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The flags the ads code reads. Each key is the constant's own name and each default the zero value
- * of its type.
+ * of its type. The key lookups below depend on the first rule: they index each flag by the name of
+ * the constant that holds it, so a constant whose key differed from its name would be found under
+ * the wrong key.
  */
 public final class FlagKeys {
     /**
      * The first constructor argument is the flag's key. Every key in this list is distinct,
      * including keys that differ only by letter case, and a new entry must keep it that way so no
-     * two constants share one key.
+     * two constants share one key. The lookups below match keys exactly and case-sensitively, so
+     * the key a new entry passes must also equal its constant's name.
      */
     public static final BooleanFlag AD_ID_PERMISSION_SIGNAL = new BooleanFlag("AD_ID_PERMISSION_SIGNAL", false);
     public static final BooleanFlag AD_ID_SIGNAL_ENABLED = new BooleanFlag("AD_ID_SIGNAL_ENABLED", false);
@@ -73,7 +85,9 @@
     public static final BooleanFlag ENABLE_DYNAMIC_LAYOUT = new BooleanFlag("ENABLE_DYNAMIC_LAYOUT", false);
     /**
      * ENABLED here and enabled on the next line are two distinct keys, because Java strings
-     * compare case-sensitively; they are separate flags with separate values.
+     * compare case-sensitively; they are separate flags with separate values. findBoolean("ENABLED")
+     * and findBoolean("enabled") likewise return different constants, and a key in any other
+     * casing finds neither.
      */
     public static final BooleanFlag ENABLED = new BooleanFlag("ENABLED", false);
     public static final BooleanFlag enabled = new BooleanFlag("enabled", false);
@@ -152,7 +166,8 @@
     public static final BooleanFlag VIEW_VISIBILITY_ENABLED = new BooleanFlag("VIEW_VISIBILITY_ENABLED", false);
 
     /**
-     * No instances are made; the class only groups the constants and the initialize call.
+     * No instances are made; the class only groups the constants, the initialize call and the key
+     * lookups.
      */
     private FlagKeys() {
     }
@@ -166,4 +181,90 @@
         // call got defaults rather than saved values.
         FlagRegistry.INSTANCE.initialize(context);
     }
+
+    /**
+     * Returns every declared key in ascending string order. The order is case-sensitive, so
+     * upper-case keys sort before lower-case ones. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return Catalog.FLAGS.keySet();
+    }
+
+    /**
+     * Returns whether key names a flag declared here, whatever its type. The match is exact, so a
+     * null key, an unknown key or a key in the wrong letter case is not declared.
+     */
+    public static boolean isDeclared(String key) {
+        return lookup(key) != null;
+    }
+
+    /**
+     * Returns the BooleanFlag whose key is exactly key, or null when no flag has that key or the
+     * flag with that key is of another type.
+     */
+    public static BooleanFlag findBoolean(String key) {
+        Object flag = lookup(key);
+        return flag instanceof BooleanFlag ? (BooleanFlag) flag : null;
+    }
+
+    /**
+     * Returns the LongFlag whose key is exactly key, or null when no flag has that key or the flag
+     * with that key is of another type.
+     */
+    public static LongFlag findLong(String key) {
+        Object flag = lookup(key);
+        return flag instanceof LongFlag ? (LongFlag) flag : null;
+    }
+
+    /**
+     * Returns the IntFlag whose key is exactly key, or null when no flag has that key or the flag
+     * with that key is of another type.
+     */
+    public static IntFlag findInt(String key) {
+        Object flag = lookup(key);
+        return flag instanceof IntFlag ? (IntFlag) flag : null;
+    }
+
+    /**
+     * Returns the StringFlag whose key is exactly key, or null when no flag has that key or the
+     * flag with that key is of another type.
+     */
+    public static StringFlag findString(String key) {
+        Object flag = lookup(key);
+        return flag instanceof StringFlag ? (StringFlag) flag : null;
+    }
+
+    private static Object lookup(String key) {
+        return key == null ? null : Catalog.FLAGS.get(key);
+    }
+
+    /**
+     * Indexes the flag constants by name. It is built on first use, after FlagKeys has created
+     * every constant, so loading FlagKeys itself does no more than before.
+     */
+    private static final class Catalog {
+        static final Map<String, Object> FLAGS = build();
+
+        private static Map<String, Object> build() {
+            Map<String, Object> flags = new TreeMap<>();
+            for (Field field : FlagKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || !isFlagType(field.getType())) {
+                    continue;
+                }
+                try {
+                    flags.put(field.getName(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read flag " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(flags);
+        }
+
+        private static boolean isFlagType(Class<?> type) {
+            return type == BooleanFlag.class || type == LongFlag.class
+                    || type == IntFlag.class || type == StringFlag.class;
+        }
+    }
 }
